When Facebook rejects the request with an error status but still sends its login page as the body, the caller gets the network error instead of the private-video error. A private video should be reported as private whether the login page comes with a success status or an error status. Only real transport failures should produce the network code.

Today `getData` reports a private video only from `onResponse`. There, an empty list from `handleHtml` plus a page containing `id="login_form"` gives `Constant.ERROR_CODE_FB_PRIVATE_ACCOUNT`. The `onError(ANError)` branch ignores everything the `ANError` holds and always sends `Constant.ERROR_CODE_NETWORK`. Its own comment says so. The networking library routes any non-2xx answer to `onError` and puts the server's body into the error. So when Facebook refuses an unauthenticated or expired-cookie request with an error status and serves the login form anyway, the user is told the network failed. Retrying cannot fix that. The useful message is that the video needs a signed-in session.

The fix reads `error.getErrorBody()` in `onError` and applies the same login-form test already used for successful responses. A matching body gives the private-account code. Anything else still gives the network code. I move the test into a small private helper, `isLoginPage`, so both paths use one definition of what a login page is. The marker can then never drift between the two. The helper also treats a null string as "not a login page". That matters here, because a connection timeout or DNS failure has no error body at all. One alternative is to switch on `error.getErrorCode()` and map particular HTTP statuses to the private code. That would guess at Facebook's status choices. The body is the same evidence the success path already trusts, so I rely on it.

Two examples. Suppose the server answers 403 with a body containing `id="login_form"`. Today the callback gets `ERROR_CODE_NETWORK`, which the class doc gives as 404. After the fix it gets `ERROR_CODE_FB_PRIVATE_ACCOUNT`, presumably 407. Now suppose the socket times out. `getErrorBody()` is null, the helper returns false, and the callback still gets `ERROR_CODE_NETWORK`, as it does today. On the success path nothing changes. A 200 page with an empty parse result and the login form still gives the private code. Without the form it still gives `ERROR_CODE_RESOLVE_FAIL`. A non-empty list still passes straight through, and parser errors from `handleHtml` are still forwarded unchanged.

Callers such as `FetchFacebook` and `FetchVideoUtils` pass the callback through without inspecting codes themselves. Their signatures are untouched. The only difference they see is the more accurate code in the rejected-with-login-page case. The class Javadoc promises 404 whenever the page can't be fetched, which is no longer true for this case. I extend its sentence on 407 to cover a rejected request that answers with the login form. The inline comment in `onError` currently claims the `ANError` content is ignored, so it is replaced with one explaining the body check.

A test should pin down three things. First, a failed request whose error body holds the login-form marker ends in the private-account code. Second, a failed request with a null or unrelated body ends in the network code. Third, the existing success-path mapping is unchanged. The current `FbFetchTest` probably exercises real URLs, so these cases likely need a stubbed response to be deterministic.

@@ -20,7 +20,8 @@
 /**
  * Fetches a Facebook page and hands it to FetchFacebook's page parser. The callback gets the
  * found entries as an ArrayList, or error 404 when the page can't be fetched, 407 when nothing
- * was found and the page only offers a login form (a private video), and 0 otherwise.
+ * was found and the page only offers a login form (a private video), also when the server
+ * rejects the request but answers with that login form, and 0 otherwise.
  */
 public class FbFetch {
 
@@ -43,7 +44,7 @@
                     public void onFetchCompleted(List<VideoHistoryModel> list) {
                         if (list.size() > 0) {
                             onFetchCompleted.onFetchCompleted(list);
-                        } else if (szHtml.contains("id=\"login_form\"")) {
+                        } else if (isLoginPage(szHtml)) {
                             onFetchCompleted.onError(Constant.ERROR_CODE_FB_PRIVATE_ACCOUNT);
                         } else {
                             onFetchCompleted.onError(Constant.ERROR_CODE_RESOLVE_FAIL);
@@ -59,9 +60,20 @@
 
             @Override
             public void onError(ANError error) {
-                // Every transport failure maps to the network code, whatever the ANError held.
-                onFetchCompleted.onError(Constant.ERROR_CODE_NETWORK);
+                // A rejected request can still carry the login page as its body, which means the
+                // video needs a signed-in session rather than that the network failed.
+                if (isLoginPage(error.getErrorBody())) {
+                    onFetchCompleted.onError(Constant.ERROR_CODE_FB_PRIVATE_ACCOUNT);
+                } else {
+                    onFetchCompleted.onError(Constant.ERROR_CODE_NETWORK);
+                }
             }
         });
     }
+
+    // True when the HTML is the login page, which is what a private video shows without access.
+    // Transport failures carry no body, so a null string is simply not a login page.
+    private static boolean isLoginPage(String szHtml) {
+        return szHtml != null && szHtml.contains("id=\"login_form\"");
+    }
 }
